The navigation action from class subjects to the text book screen packs a ClassModel and a ClassSubjectModel into a Bundle, but offers no way to get them back. Receiving code must repeat the keys and casts itself. Let it recover both models from that Bundle, with a clear failure if either is missing.

The action only works in one direction. Reading `arguments` builds a Bundle holding `classModel` and then `classSubjectModel`, each under its own key and stored as Parcelable or Serializable according to its class. ClassSubjectsFragment constructs the action, so the sending side is covered. The receiving side has to know the key strings and the storage rule, and a mistyped key there would compile and simply yield null at run time. The knowledge of how to read the Bundle belongs next to the code that fills it.

I will add a `fromBundle` function in a companion object that returns the action type itself. It already carries exactly these two models, so a separate holder class would only duplicate it. For the lookup I prefer `Bundle.get` to `getParcelable` or `getSerializable`, because the storage form depends on the model class and `get` returns the value in both cases. It is deprecated on recent Android versions, so the function needs a suppression, and a cast to the model type follows each lookup.

Take an action built with a class A and a subject B. Today its Bundle holds both, and the caller must look up each key and cast the result. With the new function, passing that Bundle gives back an action whose `classModel` is A and whose `classSubjectModel` is B. An empty Bundle gives an IllegalArgumentException saying that argument "classModel" is missing. A Bundle holding only `classModel` fails in the same way but names "classSubjectModel". A value of the wrong type still fails with a ClassCastException, which is more accurate than calling it missing.

A Bundle restored after process death may still be parcelled, so the function sets the class loader of `ClassModel` before the first lookup. This changes the loader on the Bundle passed in, which is harmless because both models probably share the application's loader. The header comment should mention the reading direction too. Tests should pin down the round trip, each missing key separately, and a Bundle that has been through a Parcel.

@@ -2,7 +2,7 @@
  * Carries a ClassModel and a ClassSubjectModel as the arguments of one navigation action with a
  * fixed resource id. Reading arguments builds a new Bundle every time and fills it in a set order,
  * classModel first and then classSubjectModel. Each goes under its own key, stored as Parcelable
- * or Serializable according to its class.
+ * or Serializable according to its class. fromBundle reads both models back from such a Bundle.
  */
 package app.classsubjects
 
@@ -56,4 +56,22 @@
             }
 
         }
+
+    companion object {
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionClassSubjectsFragmentToClassSubjectTextBookFragment {
+            // A Bundle restored after process death needs this loader to unparcel the models.
+            bundle.classLoader = ClassModel::class.java.classLoader
+            val classModel = requireNotNull(bundle.get("classModel")) {
+                "Argument \"classModel\" is missing."
+            }
+            val classSubjectModel = requireNotNull(bundle.get("classSubjectModel")) {
+                "Argument \"classSubjectModel\" is missing."
+            }
+            return ActionClassSubjectsFragmentToClassSubjectTextBookFragment(
+                classModel as ClassModel, classSubjectModel as ClassSubjectModel
+            )
+        }
+    }
 }
